A gift's price comes back only as the raw text from the catalogue, so any code that needs it as a number has to parse it on its own. A missing, blank or fractional price then throws instead of giving a usable answer. There is also no way to ask what a sent batch is worth in total, meaning price times count. The bean should expose its price as whole coins, say whether that price is usable at all, and report the total value of a sent gift without overflowing for large batches.

The bean stores `price` as a String. Its only accessor is `getPrice()`, which returns that string untouched. The field comment says price, smallName, largeName and originalName have getters only, so nothing outside the bean can set the price; it arrives with the catalogue data. From what I know of the program, the gift player turns it into a number with `Integer.parseInt(_giftItem.getPrice())` right before it picks a level. Any other place that wants a numeric price has to repeat that parse and its failure modes.

Those failure modes are real given how the field is typed. A String price can be null if the catalogue entry omits it, blank, padded with spaces, or written with a decimal point. `Integer.parseInt` throws `NumberFormatException` on every one of those, and a bare call has nothing to catch it. Nothing in the bean records that the value is meant to be whole coins; the file header says "price in coins", and that is the only hint.

The second gap is the value of a gift once it is sent. The bean already holds both halves. `price` is the cost of one item, and `num` is how many were sent, shown in the gift page as the count followed by "个". Nothing combines them. Someone who wants "what did this batch cost" has to parse the price and multiply it by `getNum()` in int arithmetic. That overflows quietly when a large price meets a large count. For example, a price of "2000000000" sent 3 times is 6000000000 coins, which fits a long but wraps in an int.

So I want three read-only answers on the bean itself. One is the price as a whole number of coins. One says whether the price string could be read at all. One is the total value of the batch as a long. All three belong to the bean's own job of describing a gift and its sending, and none of them touches the stored string or any setter.

I put the parsing in one private helper so the three methods cannot disagree. It returns a private sentinel, `UNKNOWN_PRICE` with the value -1, whenever the string is null, blank after trimming, not an integer, or negative. A negative count of coins means nothing for a catalogue price, so I treat it as unreadable rather than pass it on. Trimming first means " 500 " reads as 500, which is friendlier than what `parseInt` alone does. Values beyond int range also throw inside `parseInt` and land on the sentinel. That keeps the per-item price an int, matching the int the gift player already works with.

Before settling on this, I considered having `getPriceCoins` return the sentinel directly and letting callers compare against -1. That pushes a magic number into every caller and makes it easy to multiply -1 by a count by accident. Instead `getPriceCoins` returns 0 for an unreadable price, and `hasPrice` lets a caller tell "free" apart from "unknown" when that matters. A caller that only wants a number to display or sum gets a safe value without any extra check.

I also considered throwing an exception from the new accessor, so bad data stays loud. But the bean is a plain data holder, and the point of the feature is that callers should not need try/catch around a price read. Anyone who wants the strict behaviour still has `getPrice()` and can parse it exactly as before.

`getTotalCoins` returns 0 when `num` is zero or negative. Otherwise it returns `(long) getPriceCoins() * num`. Because the cast to long happens before the multiplication, the product is computed in long arithmetic and the overflow case above comes out right. A gift still sitting in the catalogue has `num` at its default of 0, so its total is 0. I document that on the `num` field, which has no comment today, so the meaning of 0 there is clear. An unreadable price also yields 0, since `getPriceCoins` already returns 0 in that case.

Some examples with concrete values. Take price "500" and num 10. Today the bean offers only the string "500", and a caller doing `Integer.parseInt("500") * 10` gets 5000. With the new methods, `hasPrice()` is true, `getPriceCoins()` is 500 and `getTotalCoins()` is 5000. Now take price "9.9" and num 2. Today `Integer.parseInt("9.9")` throws. With the new lines, `hasPrice()` is false, `getPriceCoins()` is 0 and `getTotalCoins()` is 0, and nothing throws. A null price behaves the same as "9.9".

The copy made by `cloneGiftInfo` carries `price` and `num` across, and the new methods derive everything from those two fields. A copy whose count is then changed through `setNum` therefore reports its own total while the original keeps its own. No new state exists that the copy routine would need to carry, so it stays as it is. Likewise the `selected` flag and the level rules are untouched.

Nothing existing changes behaviour. `getPrice()` still returns the raw string, so the gift player's `Integer.parseInt` call gets exactly what it gets today, and every getter and setter callers use keeps its signature and result. I am not rewriting the player to use the new accessor in this step. Its current parse stays, and switching it over is a separate decision about what an unreadable price should do to level selection.

I also update the comments my change would otherwise leave incomplete. The class comment gains a sentence saying the price can be read as coins and that a sent gift reports its batch value. The price field comment says the stored text is unchanged while `getPriceCoins` and `hasPrice` interpret it. The existing claim that price has a getter only stays true, since I add no setter.

A test should pin down several cases. "500" gives 500 and `hasPrice` is true. " 500 " trims to 500. "0" gives 0 with `hasPrice` true, which is what separates a free gift from an unknown price. Null, the empty string, "abc", "9.9" and "-5" all give 0 with `hasPrice` false, and "2147483648" does the same because it is out of int range. For totals, num 0 and num -1 give 0, "500" with num 10 gives 5000, and "2000000000" with num 3 gives 6000000000L, which proves the multiplication does not wrap. One more test should check that a clone with a different `num` reports a different total from its source.

The constant and helper are private, so nothing outside the bean can depend on the sentinel value. That leaves me free to change how unreadable prices are represented later without touching callers.

@@ -8,6 +8,8 @@
  * level. GiftAnimationFactory reads the level, name, count, sender and originalName to build the
  * effect. cloneGiftInfo copies the bean field by field, so setting the sender or count on a copy
  * leaves the original unchanged.
+ * The catalogue price can also be read as a whole number of coins, and a sent gift reports what
+ * the whole batch is worth, so callers need not parse the price string themselves.
  */
 public class GiftItemBean {
 
@@ -15,7 +17,8 @@
 	private String name;
 	/**
 	 * price, smallName, largeName and originalName have getters only. originalName becomes the
-	 * drawableUrl of the effect's picture element.
+	 * drawableUrl of the effect's picture element. price stays the text the catalogue delivered;
+	 * getPriceCoins and hasPrice read it as a whole, non-negative number of coins.
 	 */
 	private String price;
 	private String tag;
@@ -29,6 +32,10 @@
 	private int tid;
 	private int trid;
 	private int item;
+	/**
+	 * How many gifts were sent in one go. It stays 0 on a catalogue gift that has not been sent,
+	 * which makes getTotalCoins report 0 for it.
+	 */
 	private int num;
 	private String msg;
 	/**
@@ -63,6 +70,47 @@
 		return price;
 	}
 
+	/**
+	 * Marks a price that is missing, blank, not a whole number, negative or too large for an int.
+	 */
+	private static final int UNKNOWN_PRICE = -1;
+
+	/**
+	 * Reads price as whole coins after trimming surrounding spaces, or returns UNKNOWN_PRICE.
+	 */
+	private int parsePrice() {
+		if (price == null) {
+			return UNKNOWN_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PRICE;
+		}
+		try {
+			int coins = Integer.parseInt(trimmed);
+			return coins < 0 ? UNKNOWN_PRICE : coins;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRICE;
+		}
+	}
+
+	/**
+	 * Tells whether price can be read as a whole, non-negative number of coins. A price of "0"
+	 * counts as known, so a free gift can be told apart from one whose price is unreadable.
+	 */
+	public boolean hasPrice() {
+		return parsePrice() != UNKNOWN_PRICE;
+	}
+
+	/**
+	 * Returns the price of one gift in coins, or 0 when hasPrice is false. For example " 500 "
+	 * gives 500, while null, "", "9.9" and "-5" all give 0.
+	 */
+	public int getPriceCoins() {
+		int coins = parsePrice();
+		return coins == UNKNOWN_PRICE ? 0 : coins;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -141,6 +189,19 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Returns what the whole batch is worth in coins: getPriceCoins times num, computed as a long
+	 * so that large batches do not wrap. It is 0 when num is 0 or less, as on a gift that has not
+	 * been sent, and 0 when the price cannot be read. For example price "500" with num 10 gives
+	 * 5000, and price "2000000000" with num 3 gives 6000000000.
+	 */
+	public long getTotalCoins() {
+		if (num <= 0) {
+			return 0;
+		}
+		return (long) getPriceCoins() * num;
 	}
 
 	public void setNum(int num) {
